The storage picker tests leave gaps in what they claim to cover. The Scan test says the picker opens with two ticked toggles, but it only counts them, so a picker that ignored the saved settings and ticked everything would pass. No test starts from a disabled volume or uses the picker without its Cancel button, and the cancel rounds never change a toggle first. Please make the tests check that the picker starts from the saved settings, that a disabled volume can be ticked and is saved, and that a cancelled change is discarded. These mistakes would silently change what gets scanned.

The Scan test saves both paths as enabled and its comment says the picker therefore opens with two ticked toggles. What it then waits for is only that the number of toggleable nodes equals 2. The tick state of those nodes is never read, so the comment states something the test does not hold the picker to. The cancel rounds have a similar hole: they open the picker, wait for the Cancel text, click it and check that it is gone, without touching a toggle in between.

Two sets of values make the first gap concrete. Suppose the saved settings are true for the primary path and false for the card, and the picker has a fault that ticks every volume on opening. The present condition sees two nodes, evaluates 2 == 2 and goes on. If the condition compares states instead, it has On and On on one side and On and Off on the other, never becomes true, and the wait times out. With both paths saved as true, the healthy picker gives On and On on both sides and the wait ends as soon as the toggles have loaded.

So the shared wait should compare the list of toggle states with the expected list. That still demands exactly two toggles, because lists of different length are unequal, so nothing the old count guaranteed is lost. Reading the ToggleableState semantics property is safe on these nodes, since isToggleable selects nodes that carry it. I prefer this to waiting for the count and then asserting each node, because the volume list loads asynchronously and the tick state may settle slightly later than the nodes appear. Polling the whole picture tolerates that, and the ten second limit stays as it is.

All three tests now need the same starting point, which means the settings object and the primary path have to move out of the Scan test. The settings can be an ordinary property. The primary path cannot be read that early: the card is added in the @Before function, and the existing code deliberately refreshes the provider before taking the first root. A lazy property keeps that order, because it is first touched when a test saves its starting values, after addCard has run. A small save function then writes both paths in one call, primary first, as today.

I want every test that looks at toggles to write both values itself rather than trust a default. AppSettings comes from getInstance, so it is probably a shared instance, and a value left by one test could otherwise reach the next. With explicit starting values, the order in which the tests run should not matter for the tick states. It also makes each test readable on its own, since the expected toggles mirror the saved pair directly above them.

The new case starts with the primary path enabled and the card disabled, and opens SelectDevices with showCancel set to false. It expects the second toggle to be off, expects no Cancel text, ticks the card, presses Scan, and expects the callback to receive true. The Scan test only ever proves a change from true to false; this one proves false to true, which a picker that could only switch volumes off would fail. Putting the missing Cancel button in the same case is reasonable because the flag only needs one opening to be exercised, and the check comes after the toggles have loaded, so it is not satisfied by an empty screen.

The saved value needs the same care as in the Scan test, whose comment says the save is not finished when the picker closes. The new case therefore polls the card until it reads true, and only then checks that the primary path is still true. Reading the card straight after Scan would make the test depend on timing.

For cancelling, the two rounds that already exist are the natural place. Both paths are saved as enabled first, and each round waits for two ticked toggles, unticks the card and then cancels. In the first round this only sets up the change. In the second, the wait for On and On fails if the picker kept the unticked state or had saved it in time to be read on reopening. Under the present lines either fault goes unnoticed, because the only thing asked after a cancel is that the Cancel text is gone.

A write that should not happen is harder to pin down than one that should, because it could land late. Reading the card once more after both rounds helps: a stray save from the first round has had the whole second round to finish by then. It is not a proof against a very late write from the last round, but it avoids a fixed sleep. I considered a separate test that mounts SelectDevices directly and checks the value its callback gets on Cancel. That value is probably false, but nothing in these tests establishes it, so I leave it out.

The toggle index stays as the existing test uses it, with the card second, and the state comparison now ties that order down whenever the two values differ. The file's opening comment describes the tests by number, so it has to mention the new one and what the cancel rounds now prove. The existing test names still fit, and the callback, settings and wording checks all stay in place.

@@ -2,14 +2,17 @@
  * Tests the storage picker composables. Before each test, a second, unmounted and removable volume
  * is added to Robolectric's StorageManager. The first test enables both roots in AppSettings,
  * unticks the second toggle in SelectDevices, presses Scan and then reads the per-path settings
- * back. The second test checks that NothingSelected opens the settings and can open and cancel the
- * picker twice in a row.
+ * back. The second test starts with the card disabled and ticks it, in a picker without a Cancel
+ * button. The third test checks that NothingSelected opens the settings and can open and cancel the
+ * picker twice in a row, and that a cancelled change is discarded.
  */
 package app.navigation
 
 import android.os.Environment
 import android.os.UserHandle
 import android.os.storage.StorageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +44,13 @@
      * The card's root directory; the same path string is the key its scan setting is saved under.
      */
     private val card = "/storage/1234-5678"
+    private val settings = AppSettings.getInstance(context)
+
+    /**
+     * The first root, which serves as the other path. It is lazy, and refresh runs before roots(),
+     * so that the list is read after the card was added.
+     */
+    private val primary by lazy { SdCardStateProvider.getInstance(context).apply { refresh() }.roots()[0] }
 
     /** A second volume: an SD card that is not mounted, so its root is the storage's default for its id. */
     @Before
@@ -49,19 +59,28 @@
             .setFsUuid("1234-5678").setIsPrimary(false).setIsRemovable(true).build()
     )
 
+    private fun save(primaryOn: Boolean, cardOn: Boolean) = runBlocking {
+        settings.saveCategoryEnabled(primary, primaryOn)
+        settings.saveCategoryEnabled(card, cardOn)
+    }
+
+    /**
+     * Waits until the picker shows exactly two toggles, in these states. The volume list loads
+     * asynchronously, so the wait lasts up to ten seconds.
+     */
+    private fun awaitToggles(primaryOn: Boolean, cardOn: Boolean) = rule.waitUntil(10_000) {
+        val states = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+        states == listOf(ToggleableState(primaryOn), ToggleableState(cardOn))
+    }
+
     @Test
     fun withTwoVolumesThePickerSavesWhichOnesToScan() {
-        val settings = AppSettings.getInstance(context)
-        // refresh runs before roots() so the list is read after the card was added; its first root
-        // serves as the other enabled path.
-        val primary = SdCardStateProvider.getInstance(context).apply { refresh() }.roots()[0]
         // Both paths start enabled, so the picker opens with two ticked toggles.
-        runBlocking { settings.saveCategoryEnabled(primary, true); settings.saveCategoryEnabled(card, true) }
+        save(primaryOn = true, cardOn = true)
         var closed: Boolean? = null
         rule.setContent { SelectDevices(showCancel = true) { closed = it } }
-        // The volume list loads asynchronously, so the test waits up to ten seconds for both
-        // toggles.
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        awaitToggles(primaryOn = true, cardOn = true)
         // Unticking the second toggle is what must turn the card's setting false below.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("Scan").performClick()
@@ -73,7 +92,23 @@
     }
 
     @Test
+    fun withoutCancelADisabledVolumeOpensUntickedAndCanBeTicked() {
+        save(primaryOn = true, cardOn = false)
+        var closed: Boolean? = null
+        rule.setContent { SelectDevices(showCancel = false) { closed = it } }
+        awaitToggles(primaryOn = true, cardOn = false)
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onNodeWithText("Scan").performClick()
+        assertEquals(true, closed)
+        // Polled, because the save may finish after the picker has closed.
+        waitFor { runBlocking { settings.observePath(card).first() } == true }
+        assertEquals(true, runBlocking { settings.observePath(primary).first() })
+    }
+
+    @Test
     fun nothingSelectedOpensTheSettingsAndThePickerAgainAfterACancel() {
+        save(primaryOn = true, cardOn = true)
         var settingsOpened = false
         rule.setContent { NothingSelected { settingsOpened = true } }
         rule.onNodeWithText("Settings").performClick()
@@ -83,8 +118,13 @@
             rule.onNodeWithText("Storage to scan").performClick()
             // Waits for the picker to appear before Cancel is clicked.
             rule.awaitText("Cancel")
+            // In the second round the card is ticked again only if the first cancel discarded the
+            // change.
+            awaitToggles(primaryOn = true, cardOn = true)
+            rule.onAllNodes(isToggleable())[1].performClick()
             rule.onNodeWithText("Cancel").performClick()
             rule.onNodeWithText("Cancel").assertDoesNotExist()
         }
+        assertEquals(true, runBlocking { settings.observePath(card).first() })
     }
 }
